The favourites loader always returns every favourite the server sends, including ones whose wrapper marks them as deleted. A screen that only wants to show live favourites has to filter the list afterwards, and it cannot tell how many were dropped. Add an opt-in way to build the loader so that deleted favourites are left out of "product_list", with the number left out reported in the result bundle. Existing callers that construct the loader with only a context and client id must keep getting exactly the list they get today.

Today `internalLoadInBackground` makes one `NetworkOperations.getFavourites` call, checks `request_status_code`, and on success turns every entry of the `results` array into a `ProductAvailable`. The comment inside the loop says it plainly: every entry becomes one product, deleted ones included. The `is_deleted` flag is read from the wrapper and passed to the constructor as the `deleted` argument, so the information is there, but the loader offers no way to act on it. Any consumer that wants only live favourites has to walk the parcelled list again and drop the deleted ones itself.

That is an awkward split of responsibility. The loader is the one place that sees the raw wrapper, and it already pays for parsing `product_detail` for every entry, even for entries a screen is going to throw away. Filtering here is cheaper and keeps the rule in one spot. It also lets the loader say how many entries it dropped, which a downstream filter can work out too, but only by keeping its own counter.

The constraint is compatibility. `ProductsActivity` builds the loader with `new GetFavouritesLoader(this, clientId)` and the shopping test calls `new GetFavouritesLoader(context, 54).loadInBackground()`. Both must keep compiling and keep getting the full list, deleted entries and all. So the two-argument constructor stays and means "include deleted", and a new three-argument constructor takes an `excludeDeleted` flag. The two-argument one delegates with `false`, so there is one code path for field assignment and the existing behaviour is just the default value of the option.

I considered the alternative the code itself hints at: reading the flag from the `args` bundle passed to `internalLoadInBackground`. The method already treats `args` as the result bundle it fills and returns, so mixing input options into it would blur that role, and a stray key left over from an earlier run could silently flip behaviour. A final field set at construction is explicit, matches how `clientId` is already carried, and cannot change between loads of the same instance.

I also thought about filtering unavailable entries the same way, since `is_available` also comes from the wrapper. But an unavailable favourite is still a real favourite the user may want to see greyed out, whereas a deleted one is gone. Keeping the option to deletion keeps the change to one purpose, and availability can get its own switch if a screen ever needs it.

Inside the loop, the skip belongs right after `deleted` is read and before `product_detail` is touched. That means an excluded entry never has its detail parsed. This is a small but real difference in failure behaviour: with the option on, a deleted entry whose `product_detail` is missing or malformed no longer raises a `JSONException` that aborts the whole load, because that object is never read. With the option off nothing changes, since the same getters run in the same order as now. A malformed `is_deleted` itself still throws in both modes, because the flag must be read to decide.

The count goes into the bundle as "deleted_count", and only when the loader was built to exclude deleted entries. If I put it in unconditionally, the default loader's success bundle would gain a key it does not have today; keeping it conditional means a default caller sees exactly the same keys and values as before: "product_list" and "operation_status" 0. A caller that opts in knows to look for the count, and its presence also doubles as a signal that the list was filtered.

The error branch is untouched. When `request_status_code` is not 0, the token is still checked via `isTokenValid`, and on a valid token "error_message_first" and status 1 are added; no count is written there, because no entries were examined.

Two examples make the difference concrete. Suppose `results` holds two wrappers: the first with `is_deleted` false and a `product_detail` whose `id` is 7, the second with `is_deleted` true and `id` 9. Under the present lines, and under the new lines with the two-argument constructor, "product_list" holds two products, ids 7 and 9, the second with `deleted` true, and "operation_status" is 0, with no "deleted_count". With `excludeDeleted` true, "product_list" holds only id 7, "operation_status" is 0 and "deleted_count" is 1. If every entry is deleted, the filtered list is empty, status is still 0 and the count equals the array length; an empty `results` array gives an empty list and a count of 0.

Comments have to follow. The file header currently describes every entry as mapped; it needs a sentence saying deleted entries are kept by default and can be dropped. The loop comment "Every entry becomes one product, deleted ones included" becomes false under the option, so it should say that this holds by default and describe the skip, including that skipped entries do not have their `product_detail` read. The method javadoc should mention the new key and when it appears. The comment about `is_deleted` and `is_available` coming from the wrapper stays true and stays as is.

No new imports are needed: the skip is a `continue` and the count is a plain `int` written with `putInt`, which the bundle already uses for the status. The `ProductAvailable` constructor call and its positional argument order are unchanged, so the comment about `imageSize` preceding `deleted` is still accurate.

A test should pin down three things: that the two-argument constructor returns deleted entries and writes no "deleted_count"; that the three-argument constructor with `true` drops exactly the entries whose wrapper has `is_deleted` true and reports their number; and that with the option on, a deleted entry lacking `product_detail` does not make the load throw. The existing shopping test, which constructs with a client id of 54, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a client's favourite products and maps them to ProductAvailable objects. It makes one
  * NetworkOperations.getFavourites call and checks request_status_code. Each entry of
  * server_response's "results" array is a wrapper carrying its own deleted and available flags,
- * plus a nested "product_detail" object with the product data. On failure the token is checked
- * before a "no items found" message is added.
+ * plus a nested "product_detail" object with the product data. By default deleted favourites are
+ * kept in the list; a loader built to exclude them drops such entries without reading their
+ * product_detail and reports how many it dropped. On failure the token is checked before a
+ * "no items found" message is added.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -29,18 +31,36 @@
 
     final long clientId;
 
+    /** When true, favourites whose wrapper is flagged as deleted are left out of the list. */
+    final boolean excludeDeleted;
+
+    /**
+     * Constructor. Deleted favourites are included in the returned list.
+     * @param context the application context
+     */
+    public GetFavouritesLoader(final Context context, final long clientId){
+        this(context, clientId, false);
+    }
+
     /**
      * Constructor
      * @param context the application context
+     * @param clientId the client whose favourites are loaded
+     * @param excludeDeleted true to leave deleted favourites out of "product_list" and report
+     *                       how many were left out under "deleted_count"
      */
-    public GetFavouritesLoader(final Context context, final long clientId){
+    public GetFavouritesLoader(final Context context, final long clientId,
+                               final boolean excludeDeleted){
         super(context);
         this.clientId = clientId;
+        this.excludeDeleted = excludeDeleted;
     }
 
     /**
-     * Fills and returns the given Bundle: "product_list" and status 0 on success. On a failed
-     * request with a valid token it adds "error_message_first" and status 1.
+     * Fills and returns the given Bundle: "product_list" and status 0 on success. When the loader
+     * excludes deleted favourites, a successful load also adds "deleted_count", the number of
+     * entries left out. On a failed request with a valid token it adds "error_message_first" and
+     * status 1.
      */
     @Override
     public Bundle internalLoadInBackground(final Bundle args) throws IOException,
@@ -61,11 +81,15 @@
             ProductAvailable product;
             ArrayList<ProductAvailable> productList;
             JSONArray resultsArray;
+            int deletedCount;
 
             resultsArray = serverResponse.getJSONArray("results");
             productList = new ArrayList<>();
-            // Every entry becomes one product, deleted ones included. A JSONException on any entry
-            // propagates before the list is stored.
+            deletedCount = 0;
+            // By default every entry becomes one product, deleted ones included. When excluding
+            // deleted favourites, a deleted entry is counted and skipped before its product_detail
+            // is read. A JSONException on any entry that is read propagates before the list is
+            // stored.
             for(int i = 0; i < resultsArray.length(); i++){
 
                 JSONObject currentObject;
@@ -84,6 +108,10 @@
                 // is_deleted and is_available come from the wrapper; every other field comes from
                 // product_detail.
                 deleted = currentObject.getBoolean("is_deleted");
+                if(deleted && excludeDeleted){
+                    deletedCount++;
+                    continue;
+                }
 
                 productDetail = currentObject.getJSONObject("product_detail");
                 // The id is the product's id taken from product_detail, not any id of the wrapper.
@@ -104,6 +132,9 @@
             }
 
             results.putParcelableArrayList("product_list", productList);
+            if(excludeDeleted){
+                results.putInt("deleted_count", deletedCount);
+            }
             results.putInt("operation_status", 0);
         }
         //there was an error!
